Setting the Loss Of Video value does not take effect for readers straight away. Code that sets Freeze or Black and reads the component back at once can get the previous choice, or -1 if nothing was selected yet. A value still waiting to be shown can also undo a button the user has clicked in the meantime, so the screen disagrees with what was sent. A supported value should be readable as soon as it is set, and a click should win over any value set before it and be what is sent. Unsupported values should still change nothing.

setComponentValue does not touch the buttons itself. It copies its argument into a final local and hands a Runnable to SwingUtilities.invokeLater, and only that Runnable selects radio_1 or radio_2. getComponentValue, on the other hand, looks only at isSelected on the two buttons. Between the call and the moment the event thread reaches the Runnable, the component has accepted a value that it does not report.

The clearest case is a fresh component. Nothing is selected, a caller passes 2 and reads back immediately. Today neither isSelected check matches while the Runnable is waiting, so the read prints the "no button selected" text and returns -1. If Freeze is showing and 2 is set, the same read returns 1, which is worse because it looks like a legitimate answer. If the caller is itself on the event thread, the stale read is certain, since the Runnable cannot run until that caller has finished.

The same delay causes a second problem with clicks. Suppose 1 is set while the event thread is busy and a click on Black is handled before the queued Runnable. actionPerformed marks the component dirty and, with dynamic set on, sends 2. Then the Runnable runs with its captured 1 and selects Freeze. The device has been sent 2, the screen shows 1, and the user's choice is gone although it came after the set.

Both come from the accepted value living only inside a captured local. I want the component to hold that value until it is on screen. The new field mPendingValue does this, with NO_PENDING_VALUE, which is -1, meaning that nothing waits. Only 1 and 2 are ever accepted, so -1 cannot collide with a real code. getComponentValue returns the pending value if there is one and otherwise falls back to the selection, so the fresh component from my example returns 2 at once and prints nothing.

The obvious alternatives are weaker. Selecting the button directly in setComponentValue would make the read correct, but it would change Swing components from whatever thread the caller is on, which is probably the reason invokeLater is there. Using invokeAndWait would block callers and throws an Error when called from the event thread. Keeping a permanent copy of the value and never consulting the buttons would also work for reads, but radio_1 and radio_2 are reachable from the rest of the package, and a selection made directly on them would then be missed. A value that is pending only for a while keeps the live selection as the authority the rest of the time.

The Runnable now reads the pending value when it runs instead of capturing one at queue time. With 1 and then 2 set in quick succession, the first Runnable already shows 2 and the second finds nothing to do. The final selection is the one the old code reached, without a brief pass through Freeze. A getComponentValue call anywhere in that sequence after the second set gives 2.

The order inside the Runnable matters. It has to select the button first and clear the pending value afterwards. If it cleared first, another thread could read in the gap and see the old selection again. Clearing must also be conditional, because another thread may set a different value while the button is being selected. compareAndSet clears only if the pending value is still the one just shown, and a newer value stays for the Runnable its own call queues. That need for an atomic check is why I use an AtomicInteger and not a plain or volatile int.

For clicks, actionPerformed drops whatever is pending before anything else. The queued Runnable then reads -1, matches neither branch and leaves the selection alone. In the earlier example, Black stays selected, 2 is sent and 2 is what a later read returns. A set that arrives after the handler has dropped the old value is newer than the click and is shown as usual, which is the right order.

There is one trap in the send itself. If actionPerformed kept using getComponentValue, a value set by another thread just after the drop would be returned as pending and sent in place of the clicked one. So the selection checks move into a small private method, getShownValue, which ignores anything pending, and the send uses that. The radio button is already selected by the time its action event fires, so this is the code of the clicked button.

Unsupported values keep their present meaning. Passing 7 today queues a Runnable that matches neither comparison, so the selection stays. Now setComponentValue returns early for anything other than 1 or 2, before it touches the pending value. If 1 is waiting and 7 arrives, 1 is still shown and still reported. Storing 7 would have been a real regression, because getComponentValue would then hand out a code the group has no button for.

Some comments describe the old arrangement and have to follow. The header says that getComponentValue reads the live selection, the ButtonGroup remark refers to checks that now sit in getShownValue, and the note above the -1 case speaks of a value being set where it now has to be shown. The public signatures and the -1 result stay as they are. What callers can notice is that a supported value reads back sooner, and that a click is no longer overridden by an earlier set.

A test should run its steps on the event thread, because there the queued Runnable is guaranteed not to have run yet. It should set 2 on a fresh component and expect 2 immediately, then let the queue drain and expect radio_2 selected and 2 again. It should set 1 and then 7 and expect 1 both before and after draining. Finally it should set 1, call doClick on radio_2 within the same event, and expect 2 to survive the drain. A test of the value sent needs a substitute for the SNMP manager, and how to supply one still has to be checked in the parent class.

@@ -1,8 +1,9 @@
 /*
  * Shows the CD2 channel 2 Loss Of Video setting as two radio buttons, Freeze and Black, mapped to
- * codes 1 and 2. setComponentValue selects a button later on the Swing event thread, and
- * getComponentValue reads the live selection. Each click marks the component dirty and, when
- * dynamic set is on, sends the code by asynchronous SNMP set.
+ * codes 1 and 2. setComponentValue selects a button later on the Swing event thread. Until then
+ * the value is pending, and getComponentValue returns a pending value ahead of the live
+ * selection. Each click drops any pending value, marks the component dirty and, when dynamic set
+ * is on, sends the code of the clicked button by asynchronous SNMP set.
  */
 package com.quasaria.prod.config.basecmp.monitor.CD2.Video.VideoControlCH2;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -27,6 +29,12 @@
     JRadioButton radio_1 = new JRadioButton();
     JRadioButton radio_2 = new JRadioButton();
 
+    // Held by mPendingValue when no value is waiting to be shown.
+    private static final int NO_PENDING_VALUE = -1;
+    // The last value accepted by setComponentValue that the event thread has not shown yet.
+    // It is atomic because setComponentValue may be called from any thread.
+    private final AtomicInteger mPendingValue = new AtomicInteger(NO_PENDING_VALUE);
+
 
     public Loss_of_Video_Ch2_VideoControlCH2_Video_CD2_RadioGroup(  )
     {
@@ -40,7 +48,7 @@
         //Button number 1
         radio_1.setText("Freeze");
         // Putting both buttons in one ButtonGroup keeps at most one selected, so only one of
-        // getComponentValue's checks can match.
+        // getShownValue's checks can match.
         radioButtonGroup.add(radio_1);
         add(radio_1, null);
         radio_1.addActionListener(this);
@@ -58,14 +66,25 @@
 
     public int getComponentValue(  )
     {
+        // A value that was set but is not on screen yet is newer than the live selection.
+        int iPending = mPendingValue.get();
+        if (iPending != NO_PENDING_VALUE)
+          return iPending;
+
+        return getShownValue();
+    }
+
+    // Gives the code of the button selected on screen, whatever value is pending.
+    private int getShownValue(  )
+    {
         if(radio_1.isSelected())
         return 1;
      if(radio_2.isSelected())
         return 2;
 
 
-    // Reached when neither button is selected, as at startup before any value is set or clicked,
-    // and callers then get -1.
+    // Reached when neither button is selected, as at startup before any value is shown or
+    // clicked, and callers then get -1.
     System.out.print("no button selected...returning -1");
 
     return -1;
@@ -73,18 +92,27 @@
 
     public void setComponentValue( int iValue )
     {
-       // The value is copied into a final local so the anonymous Runnable can read it. The
-       // selection changes only when the event thread runs that Runnable, so a getComponentValue
-       // call straight after may still see the old choice. Values other than 1 or 2 change
-       // nothing.
-       final int iVal=iValue;
+       // Values other than 1 or 2 change nothing, and a value already pending stays pending.
+       if ((iValue != 1) && (iValue != 2))
+         return;
+
+       // Recorded before the Runnable is queued, so a getComponentValue call straight after
+       // already sees the new value.
+       mPendingValue.set(iValue);
        SwingUtilities.invokeLater(new Runnable(){
        public void run(){
+        // Read here and not at queue time, so the newest value is shown, and nothing is
+        // selected if a click has dropped the pending value.
+        int iVal = mPendingValue.get();
         if (iVal == 1 )
           radio_1.setSelected(true);
         else
         if (iVal == 2 )
           radio_2.setSelected(true);
+
+        // Cleared only after the button is selected, so no reader falls back to the old
+        // choice. A different value set meanwhile stays pending for its own Runnable.
+        mPendingValue.compareAndSet(iVal, NO_PENDING_VALUE);
 
         }});
     }
@@ -96,12 +124,17 @@
 
     public void actionPerformed( ActionEvent e )
     {
+      // The click is newer than any value still waiting to be shown, so that value is dropped
+      // and cannot undo the click.
+      mPendingValue.set(NO_PENDING_VALUE);
+
       // set the dirty bit to true
       setDirty(true);
 
       if ((mbDynamicSet) && (mSnmpManager != null) && (mszDynamicSetOID != null))
       {
-        setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+        // Send the clicked button, even if another thread has just set a new value.
+        setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getShownValue()));
       }
 
     }
